On the scan detail screen the shipped boxes and the returned boxes are both always laid out in full. When an order has many shipped boxes, anyone who only wants the returns, or just the two totals, has to get past rows they don't need.

Let the user tap either count line to fold its list away and tap again to bring it back, each list independently. The total must stay readable while folded, and the line should say what a tap will do, including for zero boxes. Both lists start open, and a fold should survive the screen being recreated.

The screen has two box lists, each with a count line. Both lists are filled from one fetch and both are always visible. Nothing reacts to a tap on `mTvExportCount` or `mTvRefundCount`; they are plain text, rewritten when the data arrives. The only thing a user can do about a long shipped list is scroll past it, even when the count already says everything they wanted to know.

The count line is the natural handle for folding. It already names the group and gives its size, so it stays useful when the rows beneath it are gone. Using it also means I need no new view, and so no change to the layout resource. The alternative on this screen is `mIvSelect`, which has a toggle wired to it, but it is set to `GONE` in `onViewCreated` and there is only one of it for two lists. Giving it a new meaning would be confusing, so I leave it alone.

A tappable line that looks like plain text is easy to miss, so the line has to say what it does. I add a short hint in the language of the rest of the screen: （点击收起） when the list is open and （点击展开） when it is folded. An arrow glyph would be shorter, but it depends on the font and says less. The existing wording before the hint stays as it is.

The present structure makes this awkward. `initExportInfo` and `initRefundInfo` are the same code twice, differing only in the views and the empty text, and the fetch callback writes the two count texts in two places each. Adding a folded flag to that shape would mean two flags, two toggle methods and four places that must all build the same hinted text. One of them would soon drift.

So I gather what belongs to one list into a private inner class, `BoxSection`: the label, the list view, the count view, the adapter, the number of boxes and whether it is folded. The fragment holds two of them. Inside the class a single method, `refresh`, derives both the list's visibility and the count text from the section's state, so the hint can't disagree with what is on screen. It is a non-static inner class because building the layout manager and the empty view needs `getBaseActivity()`.

Take a result with three boxes whose operate statuses are 1, 1 and 2. Today the lines read 出货：2箱 and 退货：1箱, with both lists open and no way to change that. With the new code they read 出货：2箱（点击收起） and 退货：1箱（点击收起）. A tap on the first hides the two shipped rows and turns its text into 出货：2箱（点击展开）; the return line and its row do not move. A second tap restores the first state.

Now take a null or empty result. At present that branch sets both texts to zero boxes and passes null to each adapter, then notifies. The new branch hands each section an empty list, which gives 出货：0箱（点击收起） and 退货：0箱（点击收起）. Passing an empty list instead of null is safe here, because the ordinary path already does so whenever a result has boxes of only one status. The empty message appears as before while the section is open, and folding hides it along with the list.

The hint does appear on a line with zero boxes, and I considered leaving it out there. But then a section folded with zero boxes would have no visible way back, or I would need a special rule that unfolds it. One rule for every count is simpler and easier to predict.

Between opening the screen and the arrival of the data, the count is not known. The existing code leaves whatever text the layout gives the count line during that time, and I don't want to replace it with a false zero. The section therefore starts with `COUNT_UNKNOWN`, and `refresh` skips the text until `showBoxes` has supplied a real number. A tap in that window still folds or unfolds the list, and the text catches up when the boxes arrive. Ignoring early taps would be worse, because a list restored as folded could not be opened if the fetch never delivered.

Loading must not disturb the fold. `showBoxes` changes the count and the adapter's data and then calls `refresh`, which reads the folded flag but never sets it. If the user folds the shipped list while the request is still running, it is still folded when the rows land in the adapter, and unfolding shows them at once.

For recreation I store the two flags in `onSaveInstanceState` and read them in `initView`, which now takes the saved bundle instead of a view it did not use. With no bundle, both sections start open, which matches how the screen opens today. The boxes themselves are not saved: `initData` runs again after the view is built and fetches them. Saving can be requested before any view exists, so the write is guarded by a check that the sections have been created. Whether the hosting activity restores this fragment or builds a fresh one is its own affair and still has to be checked on a device; in the latter case the lists simply open unfolded.

The tap goes through `bindUi(RxUtil.click(...))`, the same route the select icon uses in `setListener`, so the subscription is handled the way the screen's other click is. `setListener` runs after `initView`, so both sections exist by then. Row rendering moves over unchanged, including the hidden delete icon, so neither list starts offering removal.

Nothing changes for the rest of the program. The order list and the scanning screen both open this fragment by its class through `startParentActivity`, and neither the class name nor what it reads on opening is touched. The split by status is also untouched: a box with any status other than 1 or 2 is still in neither list and neither count. The two folded flags live only in the instance state, so no server or stored data is involved.

A test should pin down the independence of the two sections first: fold one, and check that its list is `GONE`, that its text keeps the number and switches the hint, and that the other section is unchanged. Next, fold before the data is delivered and check that the list stays hidden while the right count appears. Then deliver an empty result and expect zero in both lines with the hint. Last, save the state with only the returns folded, rebuild the view from that bundle, and expect exactly that section folded.

@@ -3,7 +3,8 @@
  * onAttach creates the view model and reads the order number, product code and product name from
  * the launching intent. onViewCreated binds the views, sets up both lists, asks the view model for
  * the order's box codes, starts a location request and wires listeners, in that order. The fetched
- * codes are split by operate status into the two adapters, each with its own box count. The
+ * codes are split by operate status into two sections, each with its own box count and a list that
+ * folds away when the count is tapped. Which lists are folded is kept in the instance state. The
  * toolbar's right button tells listeners to refresh and closes the screen.
  */
 package com.zenvarix.terminal.app.ui.familyFeastSG;
@@ -37,18 +38,17 @@
 
 public class FamilyDetailFragment extends BaseLiveDataFragment<FeastScancodeViewModel> implements FragmentBackHelper {
 
+    private static final String STATE_EXPORT_COLLAPSED = "STATE_EXPORT_COLLAPSED";
+    private static final String STATE_REFUND_COLLAPSED = "STATE_REFUND_COLLAPSED";
+
     private int mType;
     private String mOrderNo;
     private String mProductCode;
     private String mProductName;
-    private RecyclerView mRecyclerView;
-    private RecyclerView mRecyclerViewRefund;
-    private CommonAdapter<BoxcodeEntity> mFeastSaleAdapter;
-    private CommonAdapter<BoxcodeEntity> mFeastRefundAdapter;
+    private BoxSection mExportSection;
+    private BoxSection mRefundSection;
     private TextView mTvProductName;
     private TextView mTvProductNoContent;
-    private TextView mTvExportCount;
-    private TextView mTvRefundCount;
 
     private ImageView mIvSelect, mIvProductPhoto;
     private boolean mSelected = false;
@@ -91,49 +91,30 @@
 
         mTvProductName = findViewById(R.id.tv_product_name);
         mTvProductNoContent = findViewById(R.id.tv_product_no_content);
-        mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerViewRefund = findViewById(R.id.recyclerView_refund);
         mIvSelect = findViewById(R.id.iv_select);
         // The select icon starts hidden, although setListener still attaches its click toggle.
         mIvSelect.setVisibility(View.GONE);
         mIvProductPhoto = findViewById(R.id.iv_product_photo);
-        mTvExportCount = findViewById(R.id.tv_export_count);
-        mTvRefundCount = findViewById(R.id.tv_refund_count);
-
-        initView(view);
+
+        initView(savedInstanceState);
         initData();
         initLocation();
         setListener();
     }
 
-    private void initView(View view) {
+    private void initView(Bundle savedInstanceState) {
         mTvProductName.setText(mProductName);
         mTvProductNoContent.setText(mProductCode);
 
-        initExportInfo();
-        initRefundInfo();
-    }
-
-    private void initExportInfo(){
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        // Each row shows the box code and hides the delete icon, so neither list offers removal
-        // here.
-        mFeastSaleAdapter = new CommonAdapter<>(R.layout.item_family_feast_sg_scancode_detail,
-                (helper, item) -> helper.setText(R.id.tv_box_code, item.getBoxCode())
-                        .setGone(R.id.iv_delete, false));
-        mRecyclerView.setAdapter(mFeastSaleAdapter);
-        // The empty view appears whenever the adapter holds no rows, including after
-        // setNewData(null).
-        mFeastSaleAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getBaseActivity(), mRecyclerView, "暂无出货数据"));
-    }
-
-    private void initRefundInfo(){
-        mRecyclerViewRefund.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        mFeastRefundAdapter = new CommonAdapter<>(R.layout.item_family_feast_sg_scancode_detail,
-                (helper, item) -> helper.setText(R.id.tv_box_code, item.getBoxCode())
-                        .setGone(R.id.iv_delete, false));
-        mRecyclerViewRefund.setAdapter(mFeastRefundAdapter);
-        mFeastRefundAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getBaseActivity(), mRecyclerViewRefund, "暂无退货数据"));
+        // Without saved state both lists start open.
+        boolean exportCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPORT_COLLAPSED);
+        boolean refundCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUND_COLLAPSED);
+        mExportSection = new BoxSection("出货", "暂无出货数据",
+                findViewById(R.id.recyclerView), findViewById(R.id.tv_export_count), exportCollapsed);
+        mRefundSection = new BoxSection("退货", "暂无退货数据",
+                findViewById(R.id.recyclerView_refund), findViewById(R.id.tv_refund_count), refundCollapsed);
     }
 
     private void initData() {
@@ -144,13 +125,8 @@
             // On a null or empty result, both lists are cleared and both counters are set to zero,
             // so stale rows from an earlier load do not remain.
             if (Lists.isEmpty(listData)) {
-                mTvRefundCount.setText("退货：0箱");
-                mTvExportCount.setText("出货：0箱");
-                mFeastSaleAdapter.setNewData(null);
-                mFeastSaleAdapter.notifyDataSetChanged();
-                mFeastRefundAdapter.setNewData(null);
-                mFeastRefundAdapter.notifyDataSetChanged();
-
+                mExportSection.showBoxes(Lists.newArrayList());
+                mRefundSection.showBoxes(Lists.newArrayList());
                 return;
             }
 
@@ -167,15 +143,9 @@
                 }
             }
 
-            //出货
-            mFeastSaleAdapter.setNewData(exportDataList);
-            // The count shown is the size of the filtered list, not of the full server result.
-            mTvExportCount.setText("出货：" + exportDataList.size() + "箱");
-            mFeastSaleAdapter.notifyDataSetChanged();
-            //退货
-            mFeastRefundAdapter.setNewData(refundDataList);
-            mTvRefundCount.setText("退货：" + refundDataList.size() + "箱");
-            mFeastRefundAdapter.notifyDataSetChanged();
+            // The counts shown are the sizes of the filtered lists, not of the full server result.
+            mExportSection.showBoxes(exportDataList);
+            mRefundSection.showBoxes(refundDataList);
         });
     }
 
@@ -192,6 +162,8 @@
     }
 
     private void setListener() {
+        bindUi(RxUtil.click(mExportSection.getCountView()), o -> mExportSection.toggle());
+        bindUi(RxUtil.click(mRefundSection.getCountView()), o -> mRefundSection.toggle());
         bindUi(RxUtil.click(mIvSelect), o -> {
             mSelected = !mSelected;
             mIvSelect.setImageDrawable(mSelected ? getResources().getDrawable(R.drawable.ic_choosed_24dp, null) :
@@ -205,6 +177,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sections are only created in onViewCreated, so there may be nothing to save yet.
+        if (mExportSection != null && mRefundSection != null) {
+            outState.putBoolean(STATE_EXPORT_COLLAPSED, mExportSection.isCollapsed());
+            outState.putBoolean(STATE_REFUND_COLLAPSED, mRefundSection.isCollapsed());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The helper is only created in onViewCreated, so this check covers a view that was torn
         // down before that point.
@@ -219,4 +201,66 @@
         finish();
         return true;
     }
+
+    /**
+     * One group of the order's boxes: a count line and the list that belongs to it. The list can be
+     * folded away while the count line stays on screen.
+     */
+    private class BoxSection {
+
+        private static final int COUNT_UNKNOWN = -1;
+
+        private final String mLabel;
+        private final RecyclerView mListView;
+        private final TextView mCountView;
+        private final CommonAdapter<BoxcodeEntity> mAdapter;
+        private int mBoxCount = COUNT_UNKNOWN;
+        private boolean mCollapsed;
+
+        BoxSection(String label, String emptyText, RecyclerView listView, TextView countView, boolean collapsed) {
+            mLabel = label;
+            mListView = listView;
+            mCountView = countView;
+            mCollapsed = collapsed;
+
+            mListView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+            // Each row shows the box code and hides the delete icon, so neither list offers removal
+            // here.
+            mAdapter = new CommonAdapter<>(R.layout.item_family_feast_sg_scancode_detail,
+                    (helper, item) -> helper.setText(R.id.tv_box_code, item.getBoxCode())
+                            .setGone(R.id.iv_delete, false));
+            mListView.setAdapter(mAdapter);
+            // The empty view appears whenever the adapter holds no rows.
+            mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getBaseActivity(), mListView, emptyText));
+            refresh();
+        }
+
+        void showBoxes(List<BoxcodeEntity> boxes) {
+            mBoxCount = boxes.size();
+            mAdapter.setNewData(boxes);
+            mAdapter.notifyDataSetChanged();
+            refresh();
+        }
+
+        void toggle() {
+            mCollapsed = !mCollapsed;
+            refresh();
+        }
+
+        boolean isCollapsed() {
+            return mCollapsed;
+        }
+
+        TextView getCountView() {
+            return mCountView;
+        }
+
+        private void refresh() {
+            mListView.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+            // Until the boxes have been fetched the count line keeps the text from the layout.
+            if (mBoxCount != COUNT_UNKNOWN) {
+                mCountView.setText(mLabel + "：" + mBoxCount + "箱" + (mCollapsed ? "（点击展开）" : "（点击收起）"));
+            }
+        }
+    }
 }
